The DnsManager tests only ever ask for one key at a time, and they run the main looper until that single request is answered before asking again. In real use, several callers can ask before any refresh has finished. Nothing checks that each waiting callback gets its own answer, exactly once. That covers the same key asked twice, different keys asked together, a cached key asked next to an uncached one, and all of these while offline. These cases should be pinned down, because a lost or duplicated callback would break callers without any visible error.

Every test in this class goes through `find` or `await`. `find` makes one `findUrlFromDns` call with a callback that appends either the url or "code message" to a fresh list. `await` calls `find` and then idles the main looper in up to 300 rounds of 20 ms until that one list is non-empty. `awaitRefreshes` asks for "absentUrl" and asserts exactly one answer. The comment there explains why this works as a barrier: refreshes run one after another, so once this one has answered, the earlier ones have ended.

The pattern is therefore strictly sequential. One request is made, and the test waits for its answer before it makes the next. The single exception is the cached or default case, where `find` returns with the answer already in the list. So the suite never has two callbacks waiting on refreshes at the same moment.

That is a real gap for a manager that answers some keys at once and others only after a refresh. A manager like this probably keeps pending callbacks somewhere until its refresh completes. That is exactly where a second request can overwrite the first, answer only one of them, or answer one of them twice. None of the current tests would notice any of these.

I want a helper that issues several requests back to back before the looper has run even once. The existing `find` already does the per-request work, so the new `findAll(String... keys)` simply calls `find` for each key and returns the lists in key order. Reusing `find` keeps the callback format ("url" or "code message") identical to the existing tests, so `missing(key)` still gives the expected strings.

Waiting is the second piece. `await` is tied to a single key and a single list, and it issues its own `find`. I could not reuse it for a set of lists that already exist. So I split the waiting into `waitFor(List<List<String>>)`, which runs the same loop bound as `await`: up to 300 rounds of 20 ms, idling the main looper, stopping once every list has an answer. `awaitAll(keys)` is just `waitFor(findAll(keys))`.

Keeping `waitFor` separate matters for the mixed case. There I need to inspect the lists right after `findAll` returns, and only then wait. On timeout, the lists are returned as they are, like `await` does, so the assertion that follows fails with the actual contents instead of hanging.

For the assertions, I compare whole `List<List<String>>` values. For example, `awaitAll("dnsOnlyUrl", "absentUrl", "emptyUrl", "dnsOnlyUrl")` should give [[DNS_ONLY_URL], [missing("absentUrl")], [missing("emptyUrl")], [DNS_ONLY_URL]]. If a callback were answered twice, that entry would have two elements. If one were dropped, the loop would time out with an empty entry, and the comparison would show which position went wrong. Today no line can produce this situation at all: each of these four would have been a separate `await` with the looper drained in between.

Answers can still arrive after `waitFor` returns. A second callback for the same request could come from a later refresh. So every new test calls `awaitRefreshes()` after the first assertion and then asserts the same expected value again. This follows the existing `defaultUrlIsGivenAtOnce` and `urlListedOnlyInDnsIsFoundThenCached`, which check sizes again after `awaitRefreshes`.

The default-url case needs no waiting for the url itself. `findAll(DnsManager.SERVER_API_URL, DnsManager.SERVER_API_URL)` should leave both lists holding one answer on return, and both answers should be equal. I do not repeat the default url literal. `defaultUrlIsGivenAtOnce` already pins its value, so the new test checks that each list has one element, that the two lists match, and that both are unchanged after the refreshes. I copy the first list before `awaitRefreshes`, so that a late extra callback makes the final comparison fail instead of changing the expected value along with the answers.

For the same DNS key asked twice, `awaitAll("dnsOnlyUrl", "dnsOnlyUrl")` should give [[DNS_ONLY_URL], [DNS_ONLY_URL]], and both should still have one entry each after the refreshes. I then add the check from the cached test: a following `find("dnsOnlyUrl")` is answered during the call, and it still has one entry after another `awaitRefreshes`. That shows that answering two waiting callbacks did not stop the url from reaching the cache.

The cached-plus-uncached case first awaits "dnsOnlyUrl" so that it is cached. It then calls `findAll("dnsOnlyUrl", "absentUrl")`. I assert only that the first list is [DNS_ONLY_URL] right on return. I deliberately do not assert that the second list is empty. The `find` comment says only that such a list "may" still be empty, and the manager might conceivably answer a known-absent key differently. I then call `waitFor` on the same lists and expect [[DNS_ONLY_URL], [missing("absentUrl")]]. After the refreshes, the cached entry must still hold exactly one answer.

Offline, the current test builds a disconnected `NetworkInfo` inline and then calls `useLocalDns` again, because the link properties are keyed by the active network. The new offline test needs the same two steps, so I move them into a `goOffline()` helper and keep the comment about why `useLocalDns` is reapplied. I also move the "-1 " + no-internet string into `noInternet()`, next to `missing`. The existing offline test keeps its assertion unchanged, just through the helpers.

The new offline test is `awaitAll("absentUrl", "dnsOnlyUrl", "absentUrl")`. Each entry should be exactly [noInternet()], with the duplicate key included. I include "dnsOnlyUrl" because it is neither a default nor cached after the reset in `setUp`. It therefore probably needs a refresh like "absentUrl" does, and offline that refresh should fail the same way. `awaitRefreshes` offline also ends in a -1 answer, but it still asserts a single answer, so it stays a valid barrier.

Several refreshes now run in sequence within one `waitFor`. The bound stays at about six seconds for the whole group, because the records come from a local dnsmasq and each refresh should take a fraction of that. I leave `await` itself untouched, so the existing tests behave exactly as before. The new helpers sit next to `find` and `await`, and the class comment gains one sentence about asking for several keys before the looper runs.

@@ -3,7 +3,8 @@
  * TXT records after a refresh. A local dnsmasq serves those records for the whole class. Before
  * each test, the DNS manager's static state is reset and the active network's DNS server is set to
  * that local process. Callback answers are gathered into lists, and the main looper is idled until
- * they arrive.
+ * they arrive. Several keys can also be asked for before the looper runs, to check that every
+ * waiting callback gets its own answer, and only one.
  */
 package com.landaza.generic.manager;
 
@@ -119,6 +120,16 @@
         return answers;
     }
 
+    /** Asks for each key in turn before the looper runs; one answer list per key, in key order. */
+    private List<List<String>> findAll(String... keys) {
+        // Any of the lists may still be empty on return, as with find.
+        List<List<String>> answers = new ArrayList<>();
+        for (String key : keys) {
+            answers.add(find(key));
+        }
+        return answers;
+    }
+
     /** Runs the main looper until the answer to the key has come from the refresh. */
     private List<String> await(String key) throws InterruptedException {
         List<String> answers = find(key);
@@ -131,6 +142,29 @@
         return answers;
     }
 
+    /** Asks for all the keys first, then runs the main looper until each of them has an answer. */
+    private List<List<String>> awaitAll(String... keys) throws InterruptedException {
+        return waitFor(findAll(keys));
+    }
+
+    /** Runs the main looper until every list has an answer, within the same bound as await. */
+    private List<List<String>> waitFor(List<List<String>> answers) throws InterruptedException {
+        // Up to 300 rounds of 20 ms each. Lists still empty on timeout are returned as they are, so
+        // the caller's assertion fails.
+        for (int i = 0; i < 300 && !allAnswered(answers); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers;
+    }
+
+    private static boolean allAnswered(List<List<String>> answers) {
+        for (List<String> list : answers) {
+            if (list.isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** Refreshes run one after another: once this one has answered, those before it have ended. */
     private void awaitRefreshes() throws InterruptedException {
         // Exactly one answer also shows the callback was not called twice.
@@ -143,6 +177,21 @@
         return "-2 " + context.getString(R.string.dns_missing_url, key, DOMAIN);
     }
 
+    private String noInternet() {
+        // Error code -1 is expected for a key that needs a refresh while offline, with the
+        // no-internet message.
+        return "-1 " + context.getString(R.string.networking_noInternet_message);
+    }
+
+    /** Makes the active network disconnected, keeping the test's DNS server set for it. */
+    private void goOffline() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Reapplied after the network info changes, so the local DNS server is set for the network
+        // active now.
+        useLocalDns();
+    }
+
     @Test
     public void defaultUrlIsGivenAtOnce() throws Exception {
         List<String> answers = find(DnsManager.SERVER_API_URL);
@@ -154,6 +203,19 @@
         assertEquals(Arrays.asList(DNS_ONLY_URL), await("dnsOnlyUrl"));
         assertEquals(answers, await(DnsManager.SERVER_API_URL)); // a refresh keeps the defaults that DNS doesn't list
         awaitRefreshes();
+    }
+
+    @Test
+    public void defaultUrlAskedTwiceTogetherIsGivenAtOnceToEach() throws Exception {
+        List<List<String>> answers = findAll(DnsManager.SERVER_API_URL, DnsManager.SERVER_API_URL);
+        // Both callbacks are answered during their own calls, with the same default url, before the
+        // looper has run once.
+        assertEquals(1, answers.get(0).size());
+        assertEquals(answers.get(0), answers.get(1));
+        List<String> given = new ArrayList<>(answers.get(0));
+        awaitRefreshes();
+        // Neither refresh adds a second answer to either callback.
+        assertEquals(Arrays.asList(given, given), answers);
     }
 
     @Test
@@ -168,6 +230,21 @@
     }
 
     @Test
+    public void dnsKeyAskedTwiceBeforeAnyAnswerGivesEachCallbackOneUrl() throws Exception {
+        List<List<String>> answers = awaitAll("dnsOnlyUrl", "dnsOnlyUrl");
+        List<List<String>> expected = Arrays.asList(Arrays.asList(DNS_ONLY_URL), Arrays.asList(DNS_ONLY_URL));
+        assertEquals(expected, answers);
+        awaitRefreshes();
+        // Still one answer each once every refresh has ended, and the url is cached for the next
+        // call.
+        assertEquals(expected, answers);
+        List<String> cached = find("dnsOnlyUrl");
+        assertEquals(Arrays.asList(DNS_ONLY_URL), cached);
+        awaitRefreshes();
+        assertEquals(1, cached.size());
+    }
+
+    @Test
     public void keyMissingOrWithoutUrlIsAnErrorOnline() throws Exception {
         assertEquals(Arrays.asList(missing("absentUrl")), await("absentUrl"));
         assertEquals(Arrays.asList(missing("emptyUrl")), await("emptyUrl"));
@@ -178,12 +255,41 @@
     }
 
     @Test
+    public void keysAskedTogetherOnlineGetTheirOwnAnswers() throws Exception {
+        List<List<String>> answers = awaitAll("dnsOnlyUrl", "absentUrl", "emptyUrl", "dnsOnlyUrl");
+        List<List<String>> expected = Arrays.asList(Arrays.asList(DNS_ONLY_URL), Arrays.asList(missing("absentUrl")),
+                Arrays.asList(missing("emptyUrl")), Arrays.asList(DNS_ONLY_URL));
+        assertEquals(expected, answers);
+        awaitRefreshes();
+        assertEquals(expected, answers);
+    }
+
+    @Test
+    public void cachedKeyAskedWithUncachedOneIsGivenAtOnce() throws Exception {
+        assertEquals(Arrays.asList(DNS_ONLY_URL), await("dnsOnlyUrl"));
+        List<List<String>> answers = findAll("dnsOnlyUrl", "absentUrl");
+        // The cached url is answered during its call; the missing key is answered by its refresh.
+        assertEquals(Arrays.asList(DNS_ONLY_URL), answers.get(0));
+        List<List<String>> expected = Arrays.asList(Arrays.asList(DNS_ONLY_URL), Arrays.asList(missing("absentUrl")));
+        assertEquals(expected, waitFor(answers));
+        awaitRefreshes();
+        assertEquals(expected, answers);
+    }
+
+    @Test
     public void keyMissingOfflineIsNoInternetError() throws Exception {
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Reapplied after the network info changes, so the local DNS server is set for the network
-        // active now. The expected answer is code -1 with the no-internet message.
-        useLocalDns();
-        assertEquals(Arrays.asList("-1 " + context.getString(R.string.networking_noInternet_message)), await("absentUrl"));
+        goOffline();
+        assertEquals(Arrays.asList(noInternet()), await("absentUrl"));
+    }
+
+    @Test
+    public void keysAskedTogetherOfflineEachGetOneNoInternetError() throws Exception {
+        goOffline();
+        List<List<String>> answers = awaitAll("absentUrl", "dnsOnlyUrl", "absentUrl");
+        List<List<String>> expected = Arrays.asList(Arrays.asList(noInternet()), Arrays.asList(noInternet()),
+                Arrays.asList(noInternet()));
+        assertEquals(expected, answers);
+        awaitRefreshes();
+        assertEquals(expected, answers);
     }
 }
